Image loads through this loader report back on two different kinds of thread. A cache hit reaches the listener on the main thread, but a network load delivers its raw data and its final success or failure on whatever thread the request callback runs on. Callers that touch views must re-post every callback themselves. The start callback, which is only posted to the main thread, can also run after the result. The loader should offer an opt-in setting that sends network raw-data and result callbacks through the main thread in order. The current behaviour stays the default.

Today the loader has two delivery paths with different threading. When `load()` finds a complete entry in the memory cache, it builds a `c` and posts a runnable to `mainHandler` that calls `listener.a(url, cachedImage.b)` and then `listener.a(result)`. When it has to go to the network, the callbacks of the request built in `newRequest` do the work directly. The raw-data callback loops over `pending.listeners` and calls `listener.a(s, arr)` in place. The success and failure callbacks remove the `PendingLoad` and call `deliver()`, whose own javadoc says these calls run on whatever thread invoked the request callback, not through `mainHandler`.

A listener therefore cannot know which thread it is on. The same `ImageListener` may get `a(c)` on the main thread for one URL and on a request thread for the next, depending only on whether the cache was warm. There is also an ordering gap. The start callback `a()` is posted to the main thread before the pool task is even scheduled, but nothing makes it run before a network result that arrives on another thread. A listener that resets a view in `a()` and fills it in `a(c)` can see those steps in the wrong order.

I want a setting on the loader itself, off by default so existing callers keep exactly what they get now. I will keep it in a `volatile boolean deliverOnMainThread` field and set it through a public `setDeliverOnMainThread(boolean)`. A constructor parameter would also work, but a setter leaves the existing `b(l)` constructor untouched. The value is read at the moment each callback fires. It is written from whatever thread configures the loader and read from request threads, which is why it is volatile.

The code already suggests two other ways to do this. One is to always post network callbacks to the main thread, as the cache-hit path does. That would silently move work onto the main thread for every current caller, so I leave the default alone. The other is to let each listener re-post what it receives. That is what callers are forced to do now, and it still does not fix the ordering with the start callback.

For the result path, I split `deliver()` in two. `deliver()` keeps its null check and then either calls a new private `notifyResult()` directly or posts a runnable that calls it. `notifyResult()` holds the old body unchanged: compute `succeeded()`, give each non-null listener its own `c` through the drawable or error constructor, then clear the list. Posting the whole notification is safe because `pendingLoads.remove(cacheKey)` has already run before `deliver()` is reached. No later `load()` can find this `PendingLoad` and add to its list while the runnable waits in the main queue. A new load of the same key starts a fresh request, as it does today.

The raw-data path needs more care, because its entry is still in `pendingLoads` and `load()` can still call `add()` on its list. Today the loop runs inside `synchronized (pending.listeners)`. If I posted a runnable that iterated the live list later on the main thread, it would iterate outside the lock, and a concurrent `add()` could break the iteration. So I copy the list into an `ArrayList` under the lock and then hand the copy to a new private `notifyData()`, either directly or through `mainHandler`. I use the copy in the default path too, so both branches share one helper. A listener that arrives after the copy misses this chunk of data. That is no different from today, where an `add()` waiting on the lock only lands after the loop has finished. The one difference in the default path is that listener code no longer runs while the list's lock is held.

Ordering under the new setting follows from how the looper works. Raw-data callbacks for a request fire before its success or failure callback, so their posts are queued to the same main looper before the result post. The looper runs them first-in, first-out, so each listener still sees data before its result, as the `ImageListener` javadoc promises. The start post for a listener is queued before its load is even scheduled, so it is now guaranteed to run before any posted network callback for that load. A listener attached to an entry already in flight also had its start posted before its `load()` ran, so it too gets `a()` first.

Take an example. A load of some URL at 100 by 100 with CENTER_INSIDE misses the cache, and listener L waits on the new `PendingLoad`. When the request succeeds, L's `a(c)` currently runs on the request's callback thread. With the setting on, the same `c` reaches L from a runnable on the main looper, after L's earlier `a()` and any `a(url, data)`. A second load with the same key and listener M, arriving while the first is pending, gets data and result by exactly the same route. A cache hit for that key calls `a(url, data)` and then `a(c)` on the main thread whether the setting is on or off.

Several comments become wrong and must change: the `deliver()` javadoc about threads, the comment on the locked loop in the raw-data callback, and the `ImageListener` javadoc, which should mention that network callbacks follow the setting. A test should pin down three things. With the setting off, `a(c)` and `b(c)` arrive on the callback thread, as today. With it on, they arrive on the main looper after `a()`. And data still precedes the result, with the list cleared once delivery finishes.

@@ -41,6 +41,11 @@
     private final ExecutorService executor;
     private final Handler mainHandler;
     /**
+     * When true, raw-data and result callbacks of network loads are posted to mainHandler instead
+     * of running on the thread that invoked the request callback. Off by default.
+     */
+    private volatile boolean deliverOnMainThread;
+    /**
      * Holds a key only between the put in load() and the remove in the success or failure
      * callback. The synchronized wrapper makes each get, put and remove atomic across the pool
      * thread and the callback thread.
@@ -52,6 +57,17 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingLoads = Collections.synchronizedMap(new HashMap<>());
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Chooses the thread for the raw-data and result callbacks of network loads. With true, they
+     * are posted to the main thread in the order the request reports them, after the start
+     * callback already posted for each listener; with false (the default), they run on the
+     * request's callback thread. Cache hits are delivered on the main thread either way. The value
+     * is read when each callback fires.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -153,14 +169,23 @@
                 // failure callback removes it. If the entry is already gone, the data is dropped.
                 PendingLoad pending = b.this.pendingLoads.get(cacheKey);
                 if (pending != null) {
-                    // Locks the synchronized list so an add() from load() cannot change it while
-                    // it is being iterated.
+                    // Copies the synchronized list under its lock so an add() from load() cannot
+                    // change it while it is read; listeners attached after the copy miss this data.
+                    final List<ImageListener> targets;
                     synchronized (pending.listeners) {
-                        for (ImageListener listener : pending.listeners) {
-                            if (listener != null) {
-                                listener.a(s, arr);
+                        targets = new ArrayList<ImageListener>(pending.listeners);
+                    }
+                    final String dataUrl = s;
+                    final byte[] data = arr;
+                    if (b.this.deliverOnMainThread) {
+                        b.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                b.this.notifyData(targets, dataUrl, data);
                             }
-                        }
+                        });
+                    } else {
+                        b.this.notifyData(targets, dataUrl, data);
                     }
                 }
             }
@@ -196,13 +221,37 @@
     /**
      * Each listener gets its own c, built with that listener, the key and the url: the drawable
      * constructor on success, otherwise the error constructor. These calls run on whatever thread
-     * invoked the request callback, not through mainHandler.
+     * invoked the request callback, or are posted to mainHandler when deliverOnMainThread is set.
      */
     private void deliver(final String cacheKey, final String url, final PendingLoad pending) {
         if (pending == null) {
             return;
         }
 
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(cacheKey, url, pending);
+                }
+            });
+        } else {
+            notifyResult(cacheKey, url, pending);
+        }
+    }
+
+    /**
+     * Hands raw data to each listener in targets on the calling thread.
+     */
+    private void notifyData(List<ImageListener> targets, String url, byte[] data) {
+        for (ImageListener listener : targets) {
+            if (listener != null) {
+                listener.a(url, data);
+            }
+        }
+    }
+
+    private void notifyResult(final String cacheKey, final String url, final PendingLoad pending) {
         final boolean success = pending.succeeded();
         if (pending.listeners != null) {
             // Notify all waiting listeners
@@ -233,7 +282,8 @@
     /**
      * a() is posted to the main thread before loading is scheduled. On a cache hit, the raw-data
      * call and then a(c) follow on the main thread. Otherwise, any raw-data calls come before the
-     * single final a(c) or b(c) from deliver().
+     * single final a(c) or b(c) from deliver(); these run on the request's callback thread, or on
+     * the main thread when setDeliverOnMainThread(true) is in effect.
      */
     public static interface ImageListener {
         // Loading has started
